The list adapter reports taps and long presses only for a whole row. A screen with a delete button or a checkbox inside its rows has to attach its own handler in the bind-data listener every time.

Let a screen name the view ids inside a row whose clicks it wants, and report each click with the clicked view, the row position and the item. Row layouts without one of those views must keep working. A touch on such a view then belongs to that view, not the row. Screens that don't ask for this should see no change.

The adapter has one notion of a click, and it is the row. OnRecyclerViewClickListener offers onItemLongClick and onItemClick, both taking a View, a position and an item, and addOnRecyclerViewClickListener stores a single instance of it in mItemClickListener. The comment on onBindViewHolder says the handlers are set again on every bind once such a listener exists. Nothing in that contract lets a screen say that a particular view within the row matters by itself.

A screen that needs a button in a row does have a way out today. bindData receives the holder, the position and the item, so the screen can find the button there and set a click listener on it. That works, but each screen repeats the same lookup, the same anonymous listener and the same captured position, and click behaviour ends up mixed with code that should only fill in text and images. The adapter already takes this work off the screen's hands for rows, so it is the natural owner for child views as well.

I want a registration method next to the existing one, taking a listener and a variable number of view ids. The listener is a new interface with one method, onItemChildClick, shaped like onItemClick. The difference is that its View argument is the clicked child, so a screen with several buttons can switch on view.getId().

The tempting alternative is to add a method to OnRecyclerViewClickListener. That would break every class that implements it, since each would have to supply the new method before it compiled. A separate interface leaves existing implementers alone, and a screen that only cares about a button need not write empty row callbacks. Another option is a separate listener per id, but that needs a map from id to listener and gives little over switching on the id.

Take a layout whose delete button has the id R.id.delete, and a user tapping the button in row 3. Today, with a row listener added and no handler of the button's own, the tap counts as a tap on the row: onItemClick gets position 3 and that row's item, and nothing tells the screen that the button was hit. With the id registered, onItemChildClick gets the button, position 3 and the result of getItem(3). The button becomes clickable, so it consumes the touch and onItemClick does not fire for it. Registering no ids leaves the loop with nothing to do.

The same consumption affects long presses. Once a child is clickable, a long press that starts on it no longer reaches the row's long-click handler. That is ordinary Android touch handling and what a user expects of a button, but it is a visible effect of registering an id, so the method comment should mention it.

The item-init listener picks layouts by view type, so a list can mix rows with and without the button. For a header row, findViewById returns null for the registered id, and the loop has to skip it and go on with the next id. I use findViewById on itemView directly because its null result for an absent view is documented by the platform. The holder's own lookup helper probably does the same, but I would have to check that first.

Order inside onBindViewHolder matters. The child handlers go in before mDataBindListner.bindData runs, so a screen that already sets its own listener on a view during binding still has the last word on it. The position is the one from the bind, as the comment describes for rows, while the item is fetched through getItem when the click arrives. A manager that moves rows without a rebind would make that position stale, but row clicks probably share that limit, and I don't want two rules in one adapter.

Changing the registration later needs some care. Recycled views keep whatever handler they were given, so rows already bound don't learn about new ids until their next bind, and a dropped id keeps its old handler on those views. Forcing a redraw from the registration method would be a surprise, so the comment asks for the call before the adapter goes onto the list. Passing null for the listener should still be safe, so the handler checks mChildClickListener again at click time and stays silent if it is gone. I also copy the id array, so a caller reusing its array cannot alter the registration.

A test should pin down four things: a tap on a registered child reports that child, its position and its item, and not the row; a layout lacking the id binds without an exception; a listener set on the same view in bindData wins; and clearing the listener with null makes a later tap on a bound child do nothing. A fifth check, that an adapter with no child registration still delivers row clicks, guards the screens that never use this.

@@ -30,6 +30,8 @@
     private OnRecyclerViewBindDataListener<T> mDataBindListner;//定义RecyclerViewId绑定数据监听器
     private OnRecyclerViewItemInitListener mItemInitListener;//定义RecyclerViewItem状态监听器
     private OnRecyclerViewClickListener<T> mItemClickListener;//定义RecyclerViewItem点击监听器
+    private OnRecyclerViewChildClickListener<T> mChildClickListener;//定义RecyclerViewItem子View点击监听器
+    private int[] mChildClickIds = new int[0];//需要响应点击的子ViewId
 
 
     /**
@@ -61,6 +63,20 @@
         mItemClickListener = recyclerViewClickListener;
     }
 
+    /**
+     * Reports clicks on the views with the given ids inside each row. Such a view takes the touch
+     * for itself, so neither the row click nor the row long click fires for it. Row layouts that
+     * lack one of the ids are fine.
+     * <p>
+     * A second call replaces the listener and the ids of the first; a null listener stops the
+     * reports. Call it before the adapter is set on the list: rows that are already bound keep
+     * their handlers until they are bound again.
+     */
+    public void addOnRecyclerViewChildClickListener(OnRecyclerViewChildClickListener<T> childClickListener, int... viewIds) {
+        mChildClickIds = viewIds.clone();
+        mChildClickListener = childClickListener;
+    }
+
     @Override
     public int getCount() {
         return mDataManger.getCount();
@@ -99,9 +115,12 @@
     }
 
     /**
-     * Click and long-click handlers are set again on every bind, and only once a click listener
+     * Row click and long-click handlers are set again on every bind, and only once a click listener
      * has been added; they report the position and item as of this bind. Binding goes to the
      * bind-data listener, and onBindData is the subclass hook for the other branch.
+     * <p>
+     * Registered child views get their click handlers here too, ahead of the binding, so a click
+     * listener that the binding sets on the same view wins.
      */
     @Override
     public final void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
@@ -120,6 +139,21 @@
                 }
             });
         }
+        if (mChildClickListener != null) {
+            for (int viewId : mChildClickIds) {
+                View child = holder.itemView.findViewById(viewId);
+                //不同类型的item布局不一定都包含该ViewId
+                if (child == null)
+                    continue;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mChildClickListener != null)
+                            mChildClickListener.onItemChildClick(view, position, getItem(position));
+                    }
+                });
+            }
+        }
         if (mDataBindListner != null)
             mDataBindListner.bindData(holder, position, getItem(position));
         else
@@ -182,6 +216,17 @@
     }
 
     /***
+     * desc : 　　添加子View点击监听
+     */
+    public static interface OnRecyclerViewChildClickListener<T> {
+
+        /**
+         * The view is the clicked child, not the row, so its id tells several children apart.
+         */
+        public abstract void onItemChildClick(View view, int i, T t);
+    }
+
+    /***
      * desc : 　　RecyclerView 自定义ViewHolder
      */
     public static final class RecyclerViewHolder extends RecyclerView.ViewHolder {
